The 想去 / 去过 button box in the home page's top banner comes in one size only. Its 40 by 76dp area and 10dp side margins are fixed, so it always takes 60dp of the row, however narrow the card is, and a caller has no way to ask for less. Let callers choose a compact version of the box when they build the banner, with the animation, icon, labels, text and side margins all reduced together so that nothing is cut off. Callers that ask for nothing special must get exactly the banner they get today.

The banner row has two parts: a left column that grows and shrinks, and a button box that does neither. The box is set to 40dp by 76dp with a 10dp margin on each side, so it claims 60dp before the left column gets anything. In a row 360dp wide the column is left with 300dp, which is comfortable. In a row 200dp wide it is left with 140dp, and the box has still not given up a single dp.

That rigidity is deliberate as far as the flex row goes. Grow and shrink are both 0, so the row cannot squeeze the buttons, and I want to keep that. What is missing is a way for the caller to say up front that this banner should have a smaller box. The constructor takes only a context and the fragment, and every measurement is a literal inside invoke.

Making only the box dimensions adjustable would not be enough, because the literals depend on one another. The animation is 36dp square, and the 想去 label is 30dp tall and pulled up by 4dp, so that stack ends at 36 - 4 + 30 = 62dp. The 去过 icon sits 4dp down and is 24dp square, with its own 30dp label beneath it, so that stack ends at 58dp. Both fit into 76dp. With the box cut to 60dp and nothing else touched, the 想去 stack would run 2dp past the bottom edge.

So the unit of choice has to be a complete set of measurements. I add a nested enum, ButtonSize, whose entries carry the box width and height, the side margin, the animation and icon sizes, the label height and the text size. STANDARD holds the numbers used now. COMPACT holds a 32 by 60dp box, 8dp margins, a 28dp animation, a 20dp icon, 24dp labels and text size 14. The constructor gains a third parameter, buttonSize, which defaults to STANDARD.

I considered two other routes. A plain data class with one default per number would let a caller override the height alone and get precisely the clipped label described above. A single scale factor would be shorter, but multiplying whole dp values gives fractions: 0.8 of 36 is 28.8, and SizeUtils.dp is only ever handed whole numbers here. A closed list of presets keeps every combination one that somebody has checked, and another entry is cheap to write if a third size is ever needed.

Working COMPACT through by hand, the 想去 stack ends at 28 - 4 + 24 = 48dp and the 去过 stack at 4 + 20 + 24 = 48dp. Both sit inside the 60dp box with 12dp to spare, close to the 14dp that STANDARD leaves under its taller stack. Across, each label is two full-width characters, so roughly 28 units of text in a 32dp box, against roughly 36 in 40dp today. The slack is therefore 4 in both cases at normal font scale, and a large system font probably presses on both sizes alike.

In the row, COMPACT takes 32 + 8 + 8 = 48dp instead of 60dp. The 360dp row then leaves 312dp for the left column rather than 300dp, and the 200dp row leaves 152dp rather than 140dp. The box is also 16dp shorter, which lowers the whole banner only where the left column is not already the taller of the two.

Two numbers stay as literals: the 4dp by which the 想去 label overlaps the animation, and the 4dp gap above the 去过 icon. They are the same in both presets, so turning them into enum properties would add parameters that never vary. The enum's comment spells out both stack sums with those 4dp values in them, so whoever writes a new entry can see what has to stay within boxHeight.

The clickable area needs no new measurement, since it matches its parent on both axes and follows the box to whatever size it is given. Its comment does quote 40 by 76dp, though, and that would be wrong for COMPACT. The same goes for the comments that quote 60dp for the left column's remainder, 30dp and 36dp for the 想去 label, 30dp for the 去过 label, and 40dp by 76dp for the box. I reword each of them so that it describes the relationship, or gives the figure per preset, instead of one fixed number.

The cost of COMPACT is a smaller touch target: 32dp across instead of 40dp. Because the clickable area fills the box, its height is still 60dp, but 32dp is narrow. That is a good reason for the small size to be something a caller opts into, and for the builder not to switch to it by itself when it finds itself in a narrow row. The builder does not measure the row anyway, so an automatic choice would need information it does not have when invoke runs.

Compatibility is simple. The judge section constructs the builder with a context and the fragment and invokes it straight away, and that call keeps compiling because the new parameter comes last and has a default. Under STANDARD every expression resolves to the number written there today: 36 for the animation, 24 for the icon, 30 for both labels, 18 for the text, 40 and 76 for the box, and 10 for each margin. The weight of 400 and the visibility of the 去过 label are not part of the choice.

The smaller animation and icon should need no help with their content. Both views probably fit their drawable inside their bounds by default, so the artwork scales down with the view. One thing still has to be checked: whether the fragment itself sets sizes or text styles on these views after the banner is built, because anything of that kind would override the preset.

A test should pin down both presets. Built without the third argument, the animation's layout params should be SizeUtils.dp(36) on each side, the icon's SizeUtils.dp(24) and both labels' heights SizeUtils.dp(30). Built with COMPACT, the same views should give 28, 20 and 24. A plain loop over ButtonSize.values() that asserts both stack sums are no greater than boxHeight is worth having as well, since that is the rule a later entry is most likely to break.

@@ -28,15 +28,55 @@
  */
 class TopBannerBuilder(
     private val context: Context,
-    private val holder: PoiCardFragment
+    private val holder: PoiCardFragment,
+    private val buttonSize: ButtonSize = ButtonSize.STANDARD
 ) : (Any?) -> Unit {
+
+    /**
+     * Measurements of the button box and of the views inside it. All values are in dp except
+     * textSize, which is handed to TextStyleUtil as it is.
+     *
+     * The views do not shrink to fit, so in every entry both stacks must stay within boxHeight:
+     * animationSize - 4 + labelHeight for 想去, and 4 + iconSize + labelHeight for 去过.
+     */
+    enum class ButtonSize(
+        val boxWidth: Int,
+        val boxHeight: Int,
+        val sideMargin: Int,
+        val animationSize: Int,
+        val iconSize: Int,
+        val labelHeight: Int,
+        val textSize: Int
+    ) {
+        /** The usual box, which takes 60dp of the row with its margins. */
+        STANDARD(
+            boxWidth = 40,
+            boxHeight = 76,
+            sideMargin = 10,
+            animationSize = 36,
+            iconSize = 24,
+            labelHeight = 30,
+            textSize = 18
+        ),
+
+        /** A smaller box for narrow cards, which takes 48dp of the row with its margins. */
+        COMPACT(
+            boxWidth = 32,
+            boxHeight = 60,
+            sideMargin = 8,
+            animationSize = 28,
+            iconSize = 20,
+            labelHeight = 24,
+            textSize = 14
+        )
+    }
 
     override fun invoke(o: Any?) {
         val context = context
         val homeFragment = holder
         val rootFlexLayoutBuilder = o as FlexLayoutBuilder
         // Grow 1 and shrink 1 let the left column take whatever width remains after the button
-        // box, which needs 60dp: 40dp wide plus two 10dp margins.
+        // box and its two side margins: 60dp in all for STANDARD, 48dp for COMPACT.
         val bannerLeftRight = FlexColumnLayout(context)
         rootFlexLayoutBuilder.addFlexChild(bannerLeftRight)
             .apply {
@@ -52,8 +92,8 @@
             setBackgroundColor(Color.TRANSPARENT)
         }
 
-        // Matching the parent on both axes makes the clickable area cover the whole 40 by 76dp
-        // box.
+        // Matching the parent on both axes makes the clickable area cover the whole button box,
+        // whichever size is chosen.
         homeFragment.bannerClickArea = RelativeLayout(context).apply {
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -68,18 +108,21 @@
         // rule reads it below.
         homeFragment.bannerAnimation = LottieAnimationView(context).apply {
             id = View.generateViewId()
-            layoutParams = RelativeLayout.LayoutParams(SizeUtils.dp(36), SizeUtils.dp(36)).apply {
+            layoutParams = RelativeLayout.LayoutParams(
+                SizeUtils.dp(buttonSize.animationSize),
+                SizeUtils.dp(buttonSize.animationSize)
+            ).apply {
                 addRule(RelativeLayout.CENTER_HORIZONTAL)
             }
         }
         homeFragment.bannerClickArea.addView(homeFragment.bannerAnimation)
 
-        // The label is 30dp tall and spans the box width. A -4dp top margin pulls it up over the
-        // bottom of the 36dp animation.
+        // The label spans the box width. A -4dp top margin pulls it up over the bottom of the
+        // animation in every size.
         homeFragment.wantLabel = TextView(context).apply {
             layoutParams = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
-                SizeUtils.dp(30)
+                SizeUtils.dp(buttonSize.labelHeight)
             ).apply {
                 addRule(
                     RelativeLayout.BELOW,
@@ -90,7 +133,7 @@
             text = "想去"
             setTextColor(context.getColor(R.color.secondary_text))
             textAlignment = RelativeLayout.TEXT_ALIGNMENT_CENTER
-            TextStyleUtil.applyTextStyle(this, 18, 400)
+            TextStyleUtil.applyTextStyle(this, buttonSize.textSize, 400)
         }
         homeFragment.bannerClickArea.addView(homeFragment.wantLabel)
 
@@ -99,7 +142,10 @@
         // above that area.
         homeFragment.recordedIcon = ImageView(context).apply {
             id = View.generateViewId()
-            layoutParams = RelativeLayout.LayoutParams(SizeUtils.dp(24), SizeUtils.dp(24)).apply {
+            layoutParams = RelativeLayout.LayoutParams(
+                SizeUtils.dp(buttonSize.iconSize),
+                SizeUtils.dp(buttonSize.iconSize)
+            ).apply {
                 addRule(RelativeLayout.CENTER_HORIZONTAL)
                 topMargin = SizeUtils.dp(4)
             }
@@ -109,33 +155,33 @@
         }
         homeFragment.bannerContainer.addView(homeFragment.recordedIcon)
 
-        // The label is positioned below the 去过 icon using the id generated above, and is 30dp tall
-        // across the box width.
+        // The label is positioned below the 去过 icon using the id generated above. It spans the
+        // box width and is as tall as the 想去 label.
         homeFragment.recordedLabel = TextView(context).apply {
             layoutParams = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
-                SizeUtils.dp(30)
+                SizeUtils.dp(buttonSize.labelHeight)
             ).apply {
                 addRule(RelativeLayout.BELOW, homeFragment.recordedIcon.id)
             }
             text = "去过"
             setTextColor(context.getColor(R.color.secondary_30_text))
             textAlignment = RelativeLayout.TEXT_ALIGNMENT_CENTER
-            TextStyleUtil.applyTextStyle(this, 18, 400)
+            TextStyleUtil.applyTextStyle(this, buttonSize.textSize, 400)
             visibility = View.VISIBLE
         }
         homeFragment.bannerContainer.addView(homeFragment.recordedLabel)
 
-        // The button box is fixed at 40dp by 76dp with grow and shrink 0, so the flex row never
+        // The button box is fixed at the chosen size with grow and shrink 0, so the flex row never
         // resizes it.
         rootFlexLayoutBuilder.addViewChild(homeFragment.bannerContainer)
             .apply {
-                setWidth(SizeUtils.dp(40))
-                setHeight(SizeUtils.dp(76))
+                setWidth(SizeUtils.dp(buttonSize.boxWidth))
+                setHeight(SizeUtils.dp(buttonSize.boxHeight))
                 setFlexShrinkInt(0)
                 setFlexGrowInt(0)
-                setLeftMargin(SizeUtils.dp(10))
-                setRightMargin(SizeUtils.dp(10))
+                setLeftMargin(SizeUtils.dp(buttonSize.sideMargin))
+                setRightMargin(SizeUtils.dp(buttonSize.sideMargin))
             }
     }
 }
